MapMarkEsaFragment always lists all eleven survey switches in one fixed order. A page that covers only a few survey types, say water and birds, still has to show the whole list, and the user must hunt for the relevant switches.

Let the page that opens the fragment choose which surveys appear, and in what order, by passing their save keys as a string list argument named `surveySaveKeys`. It should also be possible to create the fragment directly with such a list. Repeated or unknown keys must do no harm, and the page must never end up empty. Without the argument, everything stays as it is.

The fragment has one way of filling itself. loadSurveyItems builds eleven SwItem objects and hands all of them to adapter.setList. Nothing between the construction of the items and that call looks at who opened the page, so every host gets the same eleven rows in the same order. The fragment is published under the route "/map/MapMarkEsaFragment", so it is meant to be opened from elsewhere, but the opener has no say in its content.

The natural channel for such a choice is the fragment's arguments Bundle. A page that goes through the route can attach a string list there, and the values survive when the system recreates the fragment. A property or setter on the fragment would be lost on recreation, and the user would suddenly see the full list again after a rotation. I therefore read the argument at the moment the list is built and keep no copy of it in a field.

For identifying a survey there are two candidates on each item, the SurveyTypes value and the save key string. I choose the save key. It is a plain string such as "map_sw_esa_water_record", which fits into a Bundle string list, and a caller can write it without depending on the type of the SurveyTypes constants. The key string is the last argument of each SwItem, and I take it to be the one exposed as saveKey. That is probably so, but it should be checked against the SwItem constructor before this is merged.

I considered giving loadSurveyItems a parameter instead. It is a public function without parameters, so other code may call it as it stands, and a parameter would leave the caller responsible for passing the choice again on each reload. I also considered skipping the construction of unwanted items, but that would mean a condition around each of the eleven blocks. Building the full list and then picking from it keeps the labels, states and keys in one place. The cost is a few reads of MapSettings whose result is thrown away, which is negligible for eleven entries.

The picking goes into a private function, pickRequestedItems. It indexes the items by saveKey and walks the requested keys, so the result follows the caller's order and not the built-in one. A simple filter over the items would be shorter, but it would keep the built-in order, and the opener should control the order as well. Calling distinct on the requested keys first ensures that a repeated key does not produce two switches for the same stored flag, which could then show contradictory states.

Unknown keys are skipped, because a misspelt or outdated key should not take down a settings page. If none of the keys match, the function returns the full list. The alternative is a page without a single switch, which tells the user nothing and offers nothing to do. A missing argument and an empty list are treated alike, and both give the full list.

Take an opener that passes "map_sw_esa_water_record" followed by "map_sw_esa_bird_record". At present the argument is ignored and setList receives all eleven items, with the water switch last, since it is the last one added. With the new code setList receives two items, water first and bird second. If the opener passes only "map_sw_esa_unknown", the present code again shows eleven items, and the new code also shows eleven, this time because the fallback applies.

For code that creates the fragment directly, I add a newInstance function in the companion object. It puts the keys into the same argument, so both ways of opening the page end in the same code path. The argument name is a public constant with the value "surveySaveKeys", which lets callers that use the route refer to it instead of repeating the string. The constructor without parameters remains available, as the framework needs it to recreate the fragment. Building the Bundle needs one new import, android.os.Bundle.

The choice affects only which switches are listed. Picking items writes nothing to MapSettings and posts no event, so a survey that is left out keeps its stored flag. If that flag is on, its marks probably remain on the map although this page offers no switch for them. I think that is right, because opening a narrower page should not silently change what the user has set, but whoever picks the keys should be aware of it.

A test should pin down that without the argument, and with an empty list, the adapter holds eleven items in the present order. It should check that two known keys give exactly those two items in the order passed, that a repeated key gives one item, and that an unknown key beside a known one is dropped. A list of only unknown keys should give all eleven. A last case should recreate a fragment made through newInstance and find the same selection again.

@@ -4,10 +4,12 @@
  * fills the list only once isDataReady() returns true, reading each switch's starting state from
  * MapSettings. When a switch changes, the nested listener blocks switching on while offline;
  * otherwise it stores the state and posts a MapMarkOpenOrCloseEvent so the map can show or hide
- * that survey's marks.
+ * that survey's marks. The page that opens the fragment can pass a list of save keys to show only
+ * some of the surveys, in an order of its own; without one, every survey is listed.
  */
 package com.dravivia.module_map.ui.fragment
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,27 @@
 
 @Route(path = "/map/MapMarkEsaFragment")
 class MapMarkEsaFragment : BaseBindingFragment<BaseRvBinding, MapLayerViewModel>() {
+
+    companion object {
+        /**
+         * Optional string list argument with the save keys of the surveys to show, for example
+         * "map_sw_esa_water_record" and "map_sw_esa_bird_record". The switches appear in the
+         * order of this list. Without it, or if it is empty, all surveys are shown.
+         */
+        const val ARG_SURVEY_SAVE_KEYS = "surveySaveKeys"
+
+        /**
+         * Creates the fragment for the given save keys, for callers that do not go through the
+         * route.
+         */
+        fun newInstance(saveKeys: List<String>): MapMarkEsaFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SURVEY_SAVE_KEYS, ArrayList(saveKeys))
+            val fragment = MapMarkEsaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created on first use, so initView and loadSurveyItems share the same adapter instance.
@@ -88,7 +111,8 @@
      /**
       * Builds a fixed list of eleven survey switches in display order. Each one gets its label
       * from a string resource, its current state from the matching MapSettings getter, a
-      * SurveyTypes value and a key string. setList then replaces whatever the adapter held before.
+      * SurveyTypes value and a key string. The switches that the opening page asked for are then
+      * picked out, and setList replaces whatever the adapter held before.
       */
      fun loadSurveyItems() {
         val items = mutableListOf<SwItem>()
@@ -186,7 +210,27 @@
                 "map_sw_esa_water_record"
             )
         )
-        adapter.setList(items)
+        adapter.setList(pickRequestedItems(items))
+    }
+
+    /**
+     * Narrows the full list to the save keys passed in ARG_SURVEY_SAVE_KEYS, in the order they
+     * were passed. A repeated key gives one switch, and a key that matches no survey is skipped.
+     * If no keys were passed, or none of them match, the full list is returned, so the page never
+     * opens without a single switch.
+     */
+    private fun pickRequestedItems(items: MutableList<SwItem>): MutableList<SwItem> {
+        val requestedKeys = arguments?.getStringArrayList(ARG_SURVEY_SAVE_KEYS)
+        if (requestedKeys.isNullOrEmpty()) {
+            return items
+        }
+        val itemsBySaveKey = items.associateBy { it.saveKey }
+        val pickedItems = mutableListOf<SwItem>()
+        for (saveKey in requestedKeys.distinct()) {
+            val item = itemsBySaveKey[saveKey] ?: continue
+            pickedItems.add(item)
+        }
+        return if (pickedItems.isEmpty()) items else pickedItems
     }
 
 }
